When a password login fails and the response body carries no message, the user is always told "网络异常，请检查网络环境后再试", whatever the HTTP status. For a 500 or a 429 this is misleading: the server has answered, and checking the network will not help.

In those cases, a 5xx should tell the user that the server is busy and to try again later. A 429 should say that attempts are too frequent. 511 means the local network wants a sign-in, so it keeps the present text, as does every other status. Messages from the server, the reported failure codes and the failed-login report must stay as they are.

The last branch of the password-login handler calls `callback?.onFailed` with two fallbacks. The code is the body's `retCode`, or `response.code()` if there is none. The message is the body's `message`, or one fixed text asking the user to check the network. The first fallback keeps the HTTP status, but the second ignores it, so every failure without a message looks like a connectivity problem.

That is wrong for the most likely way to get there. Retrofit leaves `body()` null for any status outside 2xx, so a server error normally has neither `retCode` nor `message`. Yet a `Response` object only exists because something answered the request. A user who reads the present text during an outage will switch networks and retry, which cannot help. A user who is being rate limited will probably retry at once, which makes things worse.

Take a 500 with a null body. Today the callback receives 500 and "网络异常，请检查网络环境后再试". With the new lines it receives 500 and "服务器繁忙，请稍后再试". A 429 with a null body gives 429 and the network text today, and will give 429 and "操作过于频繁，请稍后再试". In both cases the code is the same as before, so a caller that branches on it is not affected. Only a caller that compares the message text would notice.

I choose the text from `response.code()` and not from the code passed to `onFailed`. That code may be the body's `retCode`, which is a business code with its own numbering, and a `retCode` that happened to be 500 would then be read as an HTTP status. The choice stays behind the existing elvis operator, so a message from the server still wins. An empty message that is not null is also passed on as it is today.

Reading the error body for a server message would be another way, since Retrofit keeps it separately for statuses outside 2xx. I decide against it because nothing here fixes the format of that body, and a gateway often answers with an HTML page. The status is always present and needs no parsing, so it is the safer basis for a short hint.

The 5xx range has one exception. Status 511 is sent by a network that requires a sign-in, such as a public hotspot, and there the advice to check the network is exactly right. Its branch therefore has to come before the check for 500 to 599, because `when` takes the first match. Other statuses, including a 200 whose body reports failure without a message, keep the network text. I leave the remaining 4xx statuses alone too, because a proxy on the way can produce some of them and no single better text fits them all.

The three texts and the status values become private constants at the top of the file, and a small private function maps a status to a text. This keeps the failure branch as short as it is now. The comment there says that a 500 without a body gives the default message, which will no longer be true, so it has to be corrected. The header comment also gains a sentence about the new rule. The `reportLoginFinishFailed` call after the callback stays where it is and still runs once for each failure in this branch.

A test should pin down the message for statuses 429, 500, 599 and 511 with a null body, and check that the code passed on equals the status each time. It should also cover a 200 with `isSuccess` false, once with a message, which must arrive unaltered, and once without, which must give the network text. These cases only reach this branch if `LoginManager.processRisk` declines the response. It probably does so for a null body, but that still has to be checked, and a test may need to stub it.

@@ -2,7 +2,8 @@
  * Handles a password-login response. If the body asks for aigis verification, the aigis header
  * goes to a GeeTest check, and a passed check repeats the password login with its result.
  * Otherwise the response is offered to LoginManager.processRisk first. Only if it declines does
- * the body's success flag choose between afterLogin and a failure callback.
+ * the body's success flag choose between afterLogin and a failure callback. A failure whose body
+ * brings no message gets a text that fits the HTTP status.
  */
 package com.landaren.platform.account.sdk.login
 
@@ -15,6 +16,16 @@
 import com.landaren.platform.account.sdk.network.CommonResponse
 import com.landaren.platform.account.sdk.report.PorteReportUtils
 import retrofit2.Response
+
+// 响应体没有 message 时展示给用户的提示
+private const val MSG_NETWORK_ERROR = "网络异常，请检查网络环境后再试"
+private const val MSG_SERVER_BUSY = "服务器繁忙，请稍后再试"
+private const val MSG_TOO_MANY_REQUESTS = "操作过于频繁，请稍后再试"
+
+// The HTTP statuses that decide which of these texts is shown.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_NETWORK_AUTH_REQUIRED = 511
+private val HTTP_SERVER_ERRORS = 500..599
 
 internal class LoginByPasswordSuccess(
     private val activity: Activity,
@@ -70,14 +81,29 @@
             if (response.body()?.isSuccess == true) {
                 LoginManager.afterLogin(activity, LoginType.PWD_LOGIN, response.body()?.data, callback, username)
             } else {
-                // The code falls back from the body's retCode to the HTTP status. For example, a
-                // 500 with no body gives 500 and the default message.
+                // The code falls back from the body's retCode to the HTTP status, and the message
+                // falls back to a text chosen by that status. For example, a 500 with no body
+                // gives 500 and the server-busy message.
                 callback?.onFailed(
                     response.body()?.retCode ?: response.code(),
-                    response.body()?.message ?: "网络异常，请检查网络环境后再试"
+                    response.body()?.message ?: messageForStatus(response.code())
                 )
                 PorteReportUtils.reportLoginFinishFailed(LoginType.PWD_LOGIN.type)
             }
         }
     }
+
+    /**
+     * Chooses the failure text for a response whose body brings no message.
+     *
+     * A 429 or a 5xx is an answer from the server, so asking the user to check the network would
+     * not help. The exception is 511, which a local network sends when it requires a sign-in. It
+     * must be matched before the 5xx range.
+     */
+    private fun messageForStatus(httpCode: Int): String = when (httpCode) {
+        HTTP_TOO_MANY_REQUESTS -> MSG_TOO_MANY_REQUESTS
+        HTTP_NETWORK_AUTH_REQUIRED -> MSG_NETWORK_ERROR
+        in HTTP_SERVER_ERRORS -> MSG_SERVER_BUSY
+        else -> MSG_NETWORK_ERROR
+    }
 }
